Typing into the table cell of a grid row only works if the user enters the complete name. Anything shorter is ignored, even when only one table in the list starts that way, which is tedious with long names. Let a typed beginning pick the table when it fits just one name in the list, ignoring case and outer spaces as today. A complete name must still win over longer names. If the beginning fits several names, nothing is picked, and validation reports "Entry matches more than one item in the list." instead of the present no-match message.

Today typed text counts only when it equals a whole choice. In `set` the text is trimmed and lowercased, the loop compares it with `equals` against each choice's string form reduced the same way, and `result` stays null unless the two are identical. A null `result` means a plain return. `validateItem` runs the same loop and, when nothing is found, fires "Entry must match item in the list." with level 1 and returns false.

Take a list holding Orders, Order_Items and Customers. With "cust", the present loop in `set` compares "cust" with "orders", "order_items" and "customers", finds no equality, and leaves without storing anything. `validateItem` rejects the same text. Yet "cust" can only mean one of the three, so the user is made to type characters that carry no information.

The need is therefore in the matching rule, and that rule exists twice. If I loosened only `set`, `validateItem` would still reject "cust"; if I loosened only `validateItem`, the text would pass and then `set` would silently drop it. Both have to answer the same question in the same way, so I put the matching into one private method, `findChoices`, and let both ask it.

That method has to tell three outcomes apart: nothing fits, exactly one name fits, or several do. Returning a single object or null would merge the first and third, and then the message could not explain what is wrong. So it returns an array. `set` proceeds only when the length is 1, and `validateItem` uses the length to choose between the existing message and a new one saying that the entry matches more than one item.

A simpler route would be to keep the loops and swap `equals` for `startsWith`. That would be wrong here, because the loop does not stop at the first hit and the last one is used. With my example list, "ord" would quietly choose Order_Items merely because it comes after Orders. Picking a table by its position in the list is a guess, and a wrong table in a row is worse than a refused entry. An ambiguous beginning must pick nothing.

Complete names need priority. Suppose the list has Orders and Orders_Archive and the user types "Orders". Both names start with "orders", so a pure count of beginnings would call this ambiguous and refuse an entry that is accepted today. `findChoices` therefore looks for the whole name among the names it gathered, and if it is there, returns that choice alone. Every text that matches now keeps matching the same choice.

Duplicates are the subtle case. The comment in `set` records that when several choices reduce to the same lowercased name, the last one is used. I gather the fitting choices in a `HashMap` keyed by the reduced name, where a later `put` replaces the value of an earlier one. With Orders followed by ORDERS, typing "orders" still gives the second, and typing "ord" gives it too, since both share one key and count as one name. Counting raw choices instead would have made "ord" ambiguous between two entries that whole-name typing already treats as the same.

A map gives its values in no promised order, but that does no harm. `set` reads an element only when there is exactly one, and `validateItem` reads only the length. No result depends on which of several fitting names comes first.

Under the new lines, "cust" gathers only "customers", so `set` stores Customers and fires the cell change with that choice, just as it does for a full name, and `validateItem` lets it through. "ord" gathers "orders" and "order_items", so `set` returns without storing and `validateItem` fires the new message with level 1 and returns false. "xyz" gathers nothing and produces the old message word for word.

Blank text needs a thought, because every name starts with an empty string. `validateItem` returns true for blank text before it reaches the matching, and `set` also deals with it earlier, so `findChoices` never has to decide what an empty beginning means. I say so in its comment, so that a later caller does not pass one in by accident. The steps in `set` after a match stay as they are: assign the table, fire the change, return.

Callers keep the same signatures. The script, select and union models each put this cell in their rows, and `GridCoder` creates it as well, so all of those grids gain the shorter entry together. One thing still has to be checked: if the coder restores cells by passing text to `set`, a saved name that is no longer in the list could now resolve to a single longer name. It probably restores the value another way, but I want that confirmed. The string form of a `TableRef` also deserves a look, because if it begins with a qualifier, the useful beginning includes that qualifier.

Tests should pin both methods against one fixed list: a beginning that fits one name, one that fits several, one that fits none, and a full name that is also the beginning of a longer one. They should include mixed case and outer spaces, such as "  CUST ", and two choices differing only in case, where the later one must be chosen. For the ambiguous case I would assert that the previous table is kept, that no cell change is fired, and that the message is the new one. The comments at the head of the class, in `set` and above `validateItem` describe whole-name matching only, so they have to change along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the table picked for one grid row, as an entry from the model's table list. set accepts
- * either typed text, matched after trimming and lowercasing against the string form of each
- * choice, or a choice object itself. validateItem applies the same text match and reports a
- * message through the model when nothing matches. The cell reads the row's column cell (index 0):
+ * either typed text or a choice object itself. Text is trimmed and lowercased, and has to be the
+ * string form of a choice or a beginning that fits only one name. validateItem applies the same
+ * text match and reports a message through the model when the text fits no name or several. The
+ * cell reads the row's column cell (index 0):
  * a blank table entry only clears the cell when that column is empty, and a "*" column is rebuilt
  * against the newly chosen table. Changes are announced through the model's fireCellChanged with
  * this cell's coordinates.
@@ -59,6 +60,34 @@
         return super.getModel().getTables();
     }
     
+    /**
+     * Returns the choices that typed text can stand for: the one whose whole name it is, or else
+     * every choice whose name starts with it. Callers handle blank text themselves, since every
+     * name starts with it.
+     */
+    private Object[] findChoices(String text)
+    {
+        String start = text.trim().toLowerCase();
+        Object[] array = getCellChoices();
+        // Keyed by lowercased name: choices that reduce to the same name count once, and the
+        // last one is used.
+        final HashMap map = new HashMap();
+        for (int i = 0; i < array.length; i++)
+        {
+            String name = array[i].toString().trim().toLowerCase();
+            if (name.startsWith(start))
+            {
+                map.put(name, array[i]);
+            }
+        }
+        //a whole name wins over longer names that start with it
+        if (map.containsKey(start))
+        {
+            return new Object[] { map.get(start) };
+        }
+        return map.values().toArray();
+    }
+
     Object get()
     {
         return tableRef;
@@ -76,7 +105,8 @@
     void set(Object object)
     {
         // Text path: for example "  Orders " is trimmed and lowercased to "orders" and matches a
-        // choice whose string form also reduces to "orders".
+        // choice whose string form also reduces to "orders"; "ord" matches it as well, provided
+        // no other name in the list starts that way.
         if (object instanceof String)
         {
             String tablename = (String)object;
@@ -99,25 +129,13 @@
                 }
                 return;
             }
-            tablename = tablename.trim().toLowerCase();
-            Object[] array = getCellChoices();
-            final HashMap map = new HashMap();
-            //check for valid table
-            Object result = null;
-            // The loop does not stop at the first hit, so if several choices reduce to the same
-            // lowercased name, the last one is used.
-            for (int i = 0; i < array.length; i++)
-            {
-                if (array[i].toString().trim().toLowerCase().equals(tablename))
-                {
-                    result = array[i];
-                }
-            }
-            //no matching table
-            if (result == null)
+            Object[] matches = findChoices(tablename);
+            //no matching table, or more than one possible
+            if (matches.length != 1)
             {
                 return;
             }
+            Object result = matches[0];
             this.tableRef = (TableRef)result;
             getModel().fireCellChanged(getY(), getX(), result, null);
             return;
@@ -160,8 +178,9 @@
     }
 
     /**
-     * Only text that matches no choice fails, firing a message with level 1; blank text and
-     * non-String objects are accepted unchecked.
+     * Only text that matches no choice, or is merely the beginning of several names, fails; each
+     * case fires its own message with level 1. Blank text and non-String objects are accepted
+     * unchecked.
      */
     public boolean validateItem(Object object)
     {
@@ -173,24 +192,14 @@
             {
                 return true;
             }
-            tablename = tablename.trim().toLowerCase();
-            Object[] array = getCellChoices();
-            final HashMap map = new HashMap();
-            //check for valid table
-            Object result = null;
-
-            for (int i = 0; i < array.length; i++)
-            {
-                if (array[i].toString().trim().toLowerCase().equals(tablename))
-                {
-                    result = array[i];
-                }
-            }
-
-            //no matching table
-            if (result == null)
-            {
-                String msg = "Entry must match item in the list.";
+            int count = findChoices(tablename).length;
+
+            //no matching table, or more than one possible
+            if (count != 1)
+            {
+                String msg = (count == 0)
+                    ? "Entry must match item in the list."
+                    : "Entry matches more than one item in the list.";
 
                 getModel().fireMessage(msg, 1);
 
